Search results are inconsistent when a query asks for the total count. Without the count, `search` and `searchId` set `hasNext` whenever another page exists. With `calculateNumResults` and page bounds, they set only `numResults` and never `hasNext`, even when more rows clearly follow the current page. Callers that build pagination from `hasNext` therefore lose the "next" link as soon as they also ask for the total.

Both methods should report `hasNext` in the counted case too, based on the total and the page position. Results without a count should behave exactly as today.

Today `search` and `searchId` end with the same block. When `query.isCalculateNumResults()` is true, it stores `numResults` and stops. Otherwise, if both bounds are set and the list holds `maxResults + 1` rows, it sets `hasNext` to `Boolean.TRUE` and drops the probe row. The counted branch never touches `hasNext`. The information is already there, though. In that branch the method knows `firstResult`, the number of rows fetched for this page, and the total from the `rowCount` projection. Leaving `hasNext` unset makes the flag depend on which paging mode the caller picked, not on whether another page exists.

The cause is how the two branches are built. The probe-row trick is the only place that sets `hasNext`. The count path fetches at most `maxResults` rows, so it cannot use the probe. Nothing else derives the flag from the count. What the count path needs is a comparison: a next page exists when `firstResult` plus the rows fetched is still below `numResults`.

The two methods carry identical copies of this block. The only difference is the explanatory comments in `search`. Patching both copies in parallel would deepen the duplication, so I will move the whole paging decision into one private generic helper in the private methods section. It takes the result, the list, the query and the computed `numResults`, and both methods call it where the old blocks stood. The helper is generic in the element type because `search` works with `SearchResult<T>` and `List<T>`, while `searchId` works with `SearchResult<K>` and `List<K>`. The non-counted branch moves over unchanged: same condition, same `Boolean.TRUE`, same `list.remove(list.size() - 1)` on the list the result was built from. The block's comments go with it, including the one about `numResults` staying null when there are no bounds.

I considered deriving `hasNext` in the counted case by also fetching a probe row. That would change the row query's `setMaxResults(query.getMaxResults())`, and the list size callers receive in counted mode would need trimming. The count is already computed, so comparing against it costs nothing and leaves both queries untouched.

Edge cases come first. `numResults` is only assigned inside the branch where both bounds are non-null, so when it is non-null, `getFirstResult()` is non-null too. The helper checks `numResults != null` before dereferencing anything. That covers `calculateNumResults` without bounds, where `numResults` stays null: it is still stored as null and `hasNext` is left alone, as today. I do the comparison in `long` via `longValue()` so that a large `firstResult` plus the list size cannot overflow the int sum. A page past the end, for example `firstResult` 50 with a total of 45 and an empty list, gives 50 < 45, which is false, so no flag is set. The helper only ever sets `Boolean.TRUE`, mirroring the existing branch, so any default `SearchResult` probably has for `hasNext` when there is no next page stays as it is.

Two examples with the new lines. First, take `firstResult` 0, `maxResults` 20, `calculateNumResults` true and 45 matching rows. Today the result has 20 rows, `numResults` 45 and no `hasNext`. Afterwards it has the same 20 rows and `numResults` 45, plus `hasNext` TRUE, because 0 + 20 < 45. Second, take `firstResult` 40 with the same query. It returns 5 rows, and 40 + 5 < 45 is false, so `hasNext` stays unset both before and after. The non-counted path with `maxResults` 20 still asks for 21 rows. If 21 come back, it still removes one and sets `hasNext` TRUE.

Other behaviour stays put. In `search`, the helper runs before `setLapse` and before the detached loop, as the old block did. The loop therefore still iterates the list after the probe row is gone. Exceptions raised inside the helper still pass through `handleException` with the method name of the caller. The javadoc of both methods describes the counted case, so I extend that list item to mention `hasNext`.

A test should pin down the counted case with bounds: `hasNext` TRUE when `firstResult + size < numResults`, and unset on the last page, for both `search` and `searchId`. It should also confirm the non-counted probe behaviour: 21 rows become 20 with `hasNext` TRUE. Finally, counted without bounds should keep `numResults` null.

@@ -142,7 +142,8 @@
 	 * are fetched; when the extra row is present it is removed and hasNext
 	 * is set</li>
 	 * <li>If the number of results is calculated, maxResults rows are fetched
-	 * and numResults is set</li>
+	 * and numResults is set; hasNext is set when firstResult plus the fetched
+	 * rows is below numResults</li>
 	 * </ul>
 	 * 
 	 * @param query
@@ -189,18 +190,7 @@
 			// Execute find
 			List<T> list = CollectionUtil.checkTypeList(crit.list(), getEntityClass());
 			result = new SearchResult<T>(list);
-			// With calculateNumResults set but no bounds, numResults is still null and is stored
-			// as null.
-			if (query.isCalculateNumResults()) {
-				result.setNumResults(numResults);
-			} else if (query.getFirstResult() != null
-					&& query.getMaxResults() != null
-					&& list.size() == query.getMaxResults().intValue() + 1) {
-				result.setHasNext(Boolean.TRUE);
-				// Drops the probe row, e.g. 21 rows returned for maxResults 20 leaves 20 and
-				// hasNext TRUE.
-				list.remove(list.size() - 1);
-			}
+			setPaging(result, list, query, numResults);
 			result.setLapse((System.currentTimeMillis() - start));
 			// Detached
 			if (query.isDetached()) {
@@ -294,7 +284,8 @@
 	 * are fetched; when the extra row is present it is removed and hasNext
 	 * is set</li>
 	 * <li>If the number of results is calculated, maxResults rows are fetched
-	 * and numResults is set</li>
+	 * and numResults is set; hasNext is set when firstResult plus the fetched
+	 * rows is below numResults</li>
 	 * </ul>
 	 * 
 	 * @param query
@@ -331,26 +322,48 @@
 			crit.setProjection(Projections.id());
 			List<K> list = CollectionUtil.checkTypeList(crit.list(), getIdentifierClass());
 			result = new SearchResult<K>(list);
-			if (query.isCalculateNumResults()) {
-				result.setNumResults(numResults);
-			} else if (query.getFirstResult() != null
-					&& query.getMaxResults() != null
-					&& list.size() == query.getMaxResults().intValue() + 1) {
+			setPaging(result, list, query, numResults);
+			result.setLapse((System.currentTimeMillis() - start));
+			if (logger.isDebugEnabled()) {
+				logger.debug("searchId - end");
+			}
+		} catch (Exception e) {
+			handleException("searchId", e);
+		}
+		//
+		return result;
+	}
+
+	// Private methods
+
+	/**
+	 * Fill the paging information (numResults, hasNext) of a search result.
+	 * 
+	 * @param result
+	 * @param list
+	 * @param query
+	 * @param numResults
+	 */
+	private <E> void setPaging(SearchResult<E> result, List<E> list, Q query, Integer numResults) {
+		if (query.isCalculateNumResults()) {
+			// With calculateNumResults set but no bounds, numResults is still null and is stored
+			// as null.
+			result.setNumResults(numResults);
+			// A count is only taken with bounds, so a non-null numResults implies firstResult is
+			// set, e.g. firstResult 0, 20 rows and numResults 45 sets hasNext TRUE.
+			if (numResults != null
+					&& query.getFirstResult().longValue() + list.size() < numResults.longValue()) {
 				result.setHasNext(Boolean.TRUE);
-				list.remove(list.size() - 1);
-			}
-			result.setLapse((System.currentTimeMillis() - start));
-			if (logger.isDebugEnabled()) {
-				logger.debug("searchId - end");
-			}
-		} catch (Exception e) {
-			handleException("searchId", e);
-		}
-		//
-		return result;
-	}
-
-	// Private methods
+			}
+		} else if (query.getFirstResult() != null
+				&& query.getMaxResults() != null
+				&& list.size() == query.getMaxResults().intValue() + 1) {
+			result.setHasNext(Boolean.TRUE);
+			// Drops the probe row, e.g. 21 rows returned for maxResults 20 leaves 20 and
+			// hasNext TRUE.
+			list.remove(list.size() - 1);
+		}
+	}
 
 	/**
 	 * Create the Criteria.
